Once a selfie is saved, the share screen loses track of it too easily. Rotating the device after a save recreates the screen, which then looks for the image at the place it was moved away from. Tapping save again renames a picture the user already has, a folder that cannot be created fails without a word, and an image on a different storage volume cannot be saved at all. A saved selfie should stay put under its name, remain usable after recreation, never replace another picture, and every failed save should tell the user.

Saving today is a single renameTo from the current file to a timestamped name in the Comedy Champion folder. When it succeeds, bitmapFile and bitmapFilePath are repointed and a success toast appears. That works for one save on a screen that lives undisturbed. The trouble starts with anything that happens next, because the only record of the move is in those two fields, and they belong to one activity instance.

The most damaging case is recreation. onCreate hands its savedInstanceState to super and then calls initData, which always takes the path from the FILE_PATH extra. The platform gives a recreated activity the same intent, so after a save followed by a rotation that extra names a file that no longer exists. Take an extra of /storage/app/selfie.jpg and a save on 7 March 2024 at 14:05:09. The file is now IMG_20240307_140509.jpg in the Pictures folder, but the recreated instance sets bitmapFilePath back to /storage/app/selfie.jpg, and whatever is built on that path has nothing to read.

The second case is another tap on save. The function does not know that the file it holds is already the saved one, so it renames it again. With the same example, a tap at 14:05:30 turns IMG_20240307_140509.jpg into IMG_20240307_140530.jpg. The user gets no second picture; the one they had changes its name, and anything that remembered the old name, such as an album, is left pointing at nothing.

Both have the same cause: the screen never notes that the image has reached its final place. So I want one piece of knowledge, isSaved, that is set when the move succeeds and that survives recreation. The instance state is the natural carrier, since it lives exactly as long as the intent that needs correcting. onSaveInstanceState writes the current path only when isSaved is true, and initData takes that path in preference to the extra. The presence of the key then doubles as the flag, so there is no second value that could disagree with it.

An alternative is to copy instead of move, which would keep the extra valid for ever. I decide against it. It leaves a second full-size image behind for every save, and the present code moves on purpose and says so in its comment. Copying also would not settle the repeated save by itself: each tap would then produce another duplicate in the folder. Rewriting the FILE_PATH extra on the activity's own intent is another route, but changes to an intent do not reliably survive the process being killed, while the instance state is made for that.

For the repeated save, an early return at the top of saveImageInStorage is enough. It shows the same success text as before, because from the user's point of view the answer is still yes, it is saved. I condition it on bitmapFile.exists() as well as isSaved. If the user has meanwhile deleted the picture in a gallery app, claiming success would be false; falling through lets the move fail and report that honestly.

The move itself has a weakness of its own. renameTo cannot cross from one storage volume to another; it just returns false, and the user is told the image could not be saved however often they try. Whether that occurs depends on where the selfie screen puts its photo, which still has to be checked, but this screen accepts any path and should not depend on the answer. So moveFile tries the rename first, which stays the cheap path, and only when it returns false does it copy the bytes and delete the source.

The fallback has to be careful about partial results. If the copy runs out of space halfway, a truncated jpg in the public folder would be worse than no file, so the catch block deletes the target and returns false while the source is untouched. If the source does not exist, copyTo throws an exception that is an IOException, so a missing image still ends in the error toast. A source that cannot be deleted after a complete copy is not a failure for the user: the picture is in the folder, and what remains is a leftover in its old place. The exception goes to Timber.

Names deserve attention too, because the pattern has seconds precision and a rename on Android silently replaces an existing target. Two saves in the same second are rare, but the pattern uses local time, so the hour repeated when the clocks go back can yield a name from an hour earlier. Today the earlier picture would be lost. unusedFileIn keeps the present name when it is free and otherwise tries a numbered one: if IMG_20240307_140509.jpg exists, the result is IMG_20240307_140509_1.jpg, then _2 and so on. The loop only ends on a name that does not exist, which is also what keeps the cleanup in moveFile from touching someone else's picture.

The silent return after a failed mkdirs is a small gap but belongs here: a tap on save that does nothing at all leaves the user guessing. I reuse the wording already shown for a failed rename, since the user can do equally little about either and the difference would mean nothing to them.

Some existing behaviour has to hold. The selfie screen starts this one with a photo path and a hashtag string, and nothing about that call changes. A first open has no STATE_SAVED_PATH in its state, so savedPath is null, isSaved is false and the extra is read with the same non-null assertion as now. The hashtag is always taken from the intent, which is right because saving does not alter it. An instance that is recreated without ever having saved writes no key and so also falls back to the extra.

There is an ordering point in onSaveInstanceState. bitmapFilePath is a lateinit field and reading it too early throws, but isSaved can only be true after initData has assigned the path or after a successful save, so the guard protects the read as well. On a second recreation the restored instance has isSaved true from the start and writes the path again, so it carries through any number of rotations.

The cost I accept is that the fallback copy runs on the main thread, inside the click. A single selfie is a modest file, and the rename handles the case where both places share a volume. Moving the work to the background would need a state for a save in progress and a guard against a second tap during it, which is a larger change than this problem calls for.

Tests should pin the behaviour on the file system rather than the internals. Save, recreate the activity, and check that bitmapFile is the saved file and exists. Save twice and check that the folder holds one picture under its first name. Delete the saved picture, tap again and expect the error text. Place a plain file where the folder should be and expect the error with the source still in place. The numbered name is harder to hit reliably because it depends on the clock, so a test would probably pre-create the names for a few neighbouring seconds.

@@ -2,8 +2,10 @@
  * Shows a finished selfie image from a file path passed in the intent and lets the user save it to
  * the public Pictures folder or share it. start packs the path and a comma-separated hashtag
  * string into the intent, and initData reads them into the lateinit fields that the click handlers
- * use. Saving moves the file and repoints both fields. Sharing uses the Facebook share dialog when
- * the Facebook app is installed, and otherwise a system chooser with a file URI.
+ * use. Saving moves the file once, repoints both file fields and keeps the new path in the instance
+ * state, so a recreated screen finds the moved file and a second save leaves it where it is. Sharing
+ * uses the Facebook share dialog when the Facebook app is installed, and otherwise a system chooser
+ * with a file URI.
  */
 package com.zalrador.comedychampion.ui.selfie
 
@@ -32,6 +34,7 @@
 import com.zalrador.comedychampion.ui.base.PermissionBaseActivity
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -42,6 +45,9 @@
     companion object {
         const val FILE_PATH = "file_path"
         const val HASH_TAG = "hash_tag"
+
+        // Instance state key for the path the image was saved to; absent until it has been saved.
+        private const val STATE_SAVED_PATH = "saved_path"
 
         /**
          * initData reads both extras with non-null assertions, so callers must pass real strings;
@@ -64,12 +70,31 @@
     lateinit var bitmapFile: File
     lateinit var hashtag: String
 
+    /**
+     * True once the image has been moved to the public Pictures folder, whether by this instance or
+     * by the one it was recreated from. While it is true, the two file fields point at the saved
+     * picture and saving again must not move it.
+     */
+    private var isSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selfie_save)
 
         initToolbar()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * A recreated activity gets the same intent again, and after a save the path in there is stale.
+     * The saved path is therefore handed on here. Nothing is written before a save, so the intent
+     * stays in charge until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSaved) {
+            outState.putString(STATE_SAVED_PATH, bitmapFilePath)
+        }
     }
 
     private fun initToolbar() {
@@ -79,9 +104,16 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initData() {
-        // Throws when the activity is opened without either extra.
-        bitmapFilePath = intent.getStringExtra(FILE_PATH)!!
+    /**
+     * The path in the instance state wins over the one in the intent, because saving has moved the
+     * file away from where the intent says it is.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_SAVED_PATH)
+        isSaved = savedPath != null
+
+        // Throws when the activity is first opened without either extra.
+        bitmapFilePath = savedPath ?: intent.getStringExtra(FILE_PATH)!!
         bitmapFile = File(bitmapFilePath)
         hashtag = intent.getStringExtra(HASH_TAG)!!
 
@@ -105,11 +137,19 @@
     }
 
     /**
-     * Creates the Comedy Champion folder under the public Pictures directory when it is missing,
-     * and returns without any message if that fails. It then moves the image there under a
-     * timestamped name.
+     * Moves the image into the Comedy Champion folder under the public Pictures directory, creating
+     * the folder when it is missing, and gives it a timestamped name. A picture that is already
+     * there keeps its name, and the user is only told again that it is saved. Every failure ends in
+     * the same error message.
      */
     private fun saveImageInStorage() {
+        // The saved picture may have been deleted since, for instance in a gallery app. Then the
+        // move below fails and the user is told so.
+        if (isSaved && bitmapFile.exists()) {
+            showSuccessToast("Successfully saved to device.")
+            return
+        }
+
         val directory = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
@@ -117,23 +157,60 @@
             "Comedy Champion"
         )
         if (!directory.exists() && !directory.mkdirs()) {
-            return
-        }
-
-        // The pattern has seconds precision, so a save at 14:05:09 gives a name ending in
-        // _140509.jpg, and two saves in the same second produce the same name.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val newFile = File(directory.path + File.separator + "IMG_" + timeStamp + ".jpg")
-        // renameTo moves the file rather than copying it, so a later share reads the moved file.
-        if (!bitmapFile.renameTo(newFile)) {
             showErrorToast("Could not save the image to device.")
             return
         }
-        // After this, a second save moves the file out of the Pictures folder to another
-        // timestamped name in the same folder.
+
+        val newFile = unusedFileIn(directory)
+        if (!moveFile(bitmapFile, newFile)) {
+            showErrorToast("Could not save the image to device.")
+            return
+        }
+        // The old path is gone now, so a later share has to read the moved file.
         bitmapFile = newFile
         bitmapFilePath = newFile.path
+        isSaved = true
         showSuccessToast("Successfully saved to device.")
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet. The pattern has seconds precision,
+     * so a save at 14:05:09 gives a name ending in _140509.jpg. When that name is taken, which also
+     * happens in the hour that repeats as the clocks go back, the name ends in _140509_1.jpg, then
+     * _140509_2.jpg and so on.
+     */
+    private fun unusedFileIn(directory: File): File {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val basePath = directory.path + File.separator + "IMG_" + timeStamp
+        var file = File(basePath + ".jpg")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(basePath + "_" + suffix + ".jpg")
+            suffix++
+        }
+        return file
+    }
+
+    /**
+     * Moves source to target, which must not exist yet, and returns whether the image arrived.
+     * renameTo cannot cross storage volumes, so when it fails the content is copied and the source
+     * deleted afterwards. A failed copy leaves the source alone and no partial target behind.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        try {
+            source.copyTo(target)
+            // The picture is complete at this point, so a source that cannot be deleted is only a
+            // leftover and no reason to report a failure.
+            source.delete()
+            return true
+        } catch (e: IOException) {
+            Timber.e(e)
+            target.delete()
+            return false
+        }
     }
 
     /**
